Top/bottom-N conditions switch from an ordered, limited helper query to a group-count helper query once N goes above 10000. That limit is fixed in the code, so an installation whose database sorts large tables slowly, or whose columns have very many distinct values, cannot move it.

Let administrators set the limit with the system property `condition.topBottomN.algorithmThreshold`, taking effect without a restart. Zero should be accepted, so that every positive N uses the group-count query. Without the property nothing changes. A negative or non-integer value should be ignored in favour of 10000, with a log line saying so.

The top/bottom-N visit picks between two helper queries with the single test `n <= getAlgorithmThreshold()`. At or below the threshold it builds an ordered query limited to n rows; above it, as the comment beside the test says, it works from one row per distinct value with its count. `getAlgorithmThreshold()` does nothing except return `TOP_BOTTOM_ALGORITHM_THRESHOLD`, which is 10000. So the decision already goes through a method of its own, but that method has no input that anyone outside the code can influence.

The trouble is that 10000 is a guess about cost, and cost depends on the data. On a column where nearly every value is distinct, a group count returns about as many rows as the table holds, so an ordered query with a larger limit is probably cheaper even for n = 20000. On a column with a few dozen distinct values in a huge unindexed table, the group count returns a tiny result and may win well below 10000. No single constant serves both, and the people who know the data can't adjust it today.

I considered passing the threshold in through the constructor. The one caller I know of, the condition transformer, builds the visitor from the query function, the criteria's entity and the preceding conditions, and has no threshold to hand over. A new parameter would only move the constant one class up, and an administrator would still have no way to change it. A system property read where the decision is made gives them a real control and leaves the constructor and its caller as they are.

I read the property inside `getAlgorithmThreshold()`, not once into a static field. The lookup and a short parse cost next to nothing beside a database query, and it means a value changed in the running JVM applies to the next top/bottom-N condition. It also makes the behaviour testable without class-loading tricks. The constant stays as the default, so an unset property gives the same 10000 as now. A blank value counts as unset, since a launch script with an empty variable easily produces one.

`Integer.getInteger` would be shorter, but it silently returns the default for text it cannot parse, and it hands back negative numbers as they are. A mistyped setting that quietly does nothing is hard to notice, so I parse the text myself and write one log line when the value is rejected. I use the same `info` call with a placeholder that the class already uses. That line repeats for each top/bottom-N condition while the bad value stays in place, which I accept, because it points straight at the misconfiguration.

Zero needs a deliberate decision. It is a sensible request, because no positive n is then at or below the threshold and every such condition uses the group count. A negative threshold would say nothing more for positive n and is more likely a mistake, so it falls back to 10000. That also lets the parse helper return -1 for unreadable text and share the same rejection branch. An n of zero or less still goes to the ordered query under every accepted setting, as it does now.

Take n = 20000. Under the present lines the test is 20000 <= 10000, which is false, so the group count runs whatever the installation would prefer. With the property set to 50000 the test becomes 20000 <= 50000 and the ordered query limited to 20000 rows runs. Going the other way, n = 50 uses the ordered query today; with the property at 0 it uses the group count. With the property set to `10k`, parsing fails, the log line appears, and both cases behave as they do today.

Tests should use a recording query function and check which helper query arrives for n just at and just above a configured threshold, then for the unset, blank, zero, negative and unparsable cases, restoring the property afterwards. Both routes are meant to find the same Nth value, so a test should also compare the resulting conditions on the same small data under both settings. The comment that cites the threshold of 10000 has to call it the default, and the class description should mention that the limit can be set.

@@ -3,7 +3,8 @@
  * first. For a compare-to-average condition it queries the average of the projection over the
  * entity, filtered by the preceding conditions, and compares against that value. For a
  * top/bottom-N condition it finds the value at the Nth position, using either an ordered limited
- * query or a group-count query, and compares with >= (top) or <= (bottom). Every helper query goes
+ * query or a group-count query, and compares with >= (top) or <= (bottom). The largest N that still
+ * uses the ordered query can be set with a system property. Every helper query goes
  * through the supplied query function, and the top/bottom result is passed through
  * ExpandNullConditionVisitor before it is returned.
  */
@@ -33,9 +34,14 @@
 public class ConditionTransformVisitor extends BaseSelfConditionVisitor {
 
     /**
-     * n 不超过该值时用排序取前 n 行，否则用分组计数
+     * n 不超过该值时用排序取前 n 行，否则用分组计数；此为默认值，可由系统属性覆盖
      */
     private static final int TOP_BOTTOM_ALGORITHM_THRESHOLD = 10000;
+
+    /**
+     * 覆盖默认分界值的系统属性名，取值为非负整数，0 表示所有正数 n 都用分组计数
+     */
+    private static final String ALGORITHM_THRESHOLD_PROPERTY = "condition.topBottomN.algorithmThreshold";
 
     /**
      * Runs the helper queries; entity and conditions give the table and the filter that every
@@ -73,8 +79,8 @@
         Comparator comparator = condition.isTop() ? Comparator.GREATER_OR_EQUALS : Comparator.LESS_OR_EQUALS;
         int n = (int) condition.getN();
         Object nLineValue;
-        // With the threshold of 10000, n = 50 uses an ordered query limited to n rows, while n =
-        // 20000 uses one row per distinct value with its count.
+        // With the default threshold of 10000, n = 50 uses an ordered query limited to n rows,
+        // while n = 20000 uses one row per distinct value with its count.
         if (n <= getAlgorithmThreshold()) {
             OrderType orderType = condition.isTop() ? OrderType.DESC : OrderType.ASC;
             BaseCriteria orderLimitQuery = ConditionTransformHelper.buildOrderLimitQuery(condition.getProjection(), entity, orderType, conditions, n);
@@ -134,7 +140,30 @@
         return queryFunc.apply(baseCriteria);
     }
 
+    /**
+     * 每次都读取系统属性，修改后对下一个条件生效；未设置或不合法时用默认值
+     */
     private int getAlgorithmThreshold() {
-        return TOP_BOTTOM_ALGORITHM_THRESHOLD;
+        String configured = System.getProperty(ALGORITHM_THRESHOLD_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return TOP_BOTTOM_ALGORITHM_THRESHOLD;
+        }
+        int threshold = parseThreshold(configured.trim());
+        if (threshold < 0) {
+            FineLoggerFactory.getLogger().info("ignore invalid " + ALGORITHM_THRESHOLD_PROPERTY + " value {}, use default " + TOP_BOTTOM_ALGORITHM_THRESHOLD, configured);
+            return TOP_BOTTOM_ALGORITHM_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * 解析失败时返回 -1，与负数一样视为不合法
+     */
+    private int parseThreshold(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
